The last operation status request is assembled, wrapped and paired with its response handler inside one long method. A flow that needs a different receipt, other reader data or another way of handling the host's reply can only get it by copying that whole method, and the copy then has to follow every later change to the payload. Make it possible for a subclass to vary one part of the payload, the whole payload, or the response handler, while inheriting everything else. Existing callers must need no change, and the request they send today must stay the same.

Today createAndExecuteTransactionRequest does everything needed for a status query. It opens a PaymentDto.Builder, runs one very long chain of calls on it, casts the result, wraps it in a LastOperationStatusRequest, creates a LastOperationStatusResponseHandlerImpl and then goes on to send. The comment at the top of the chain has to explain four separate things at once: the masked PAN, the fixed CARD payment type, the values that describe the earlier operation, and the clock values that are taken now. That is a good sign that several concerns are sharing one expression.

The practical cost appears as soon as somebody wants a variation. A subclass can override the public method, but that is all or nothing. To change only the receipt it has to repeat the login, the card data, the reader data and the sending as well. Such a copy goes stale quietly: a field that is later put into the chain here never reaches it, and nothing fails to compile. For a request that asks about an operation whose outcome is in doubt, a payload that drifts is an unpleasant thing to have.

The chain already falls into runs that I can separate without reordering anything. From login to the currency code it describes the session and the operation. From the track data to the PIN block it describes the card. From the card reader number to the TID array it describes the reader and the moment of sending. The rest, from the RRN to the receipt, identifies the earlier operation. I make each run a protected step that receives the builder, and one more protected method runs the four in that order and returns the finished payload.

Another way would be to keep the chain whole and only move it into a single overridable method. That is smaller, but it leaves the main problem half solved, because a subclass that wants another receipt would still have to rebuild the complete payload or alter a finished PaymentDto, and I do not know that the latter can be altered. Passing the varying values through the constructor is no better: it needs a new parameter for every field somebody may want to vary. Steps that work on the builder let a subclass call the inherited version first and then set the one value it cares about.

The response handler gets the same treatment. Now the class creates LastOperationStatusResponseHandlerImpl in the middle of the method, with the stored card strategy and the handler of the current call. I put that construction in its own protected method taking the handler and returning OnlineTransactionResponseHandler, which is the type the local variable already has. The sending code keeps using the same local variable, so nothing after it needs to know where the object came from.

Take an ordinary query as the first example: the TransactionDto holds RRN 000123 and host code 00, and the TransactionData holds terminal id 10000001 and receipt 17. The present lines put exactly these four values on the builder, next to the authorization code. Under the new lines the last step puts the same four on the builder, from the same getters and after the same preceding calls. The payload therefore carries 000123, 00, 10000001 and 17 in both cases, and the request wraps it in the same way.

For the second example, suppose a subclass wants receipt 42 for the same transaction. With the present lines there is no point at which it can step in, so inheriting the method means sending 17. With the new structure it overrides the last step, calls the inherited one, which sets 17, and then sets 42 on the same builder. The payload goes out with 42, while the RRN, the terminal id and all of the card data come from the inherited code.

Splitting the chain rests on one assumption: the builder has to remember its values between statements, because the steps ignore what the last call in each chain returns. The usual builder changes itself and returns itself, and PaymentDto.Builder probably does the same, but this is worth confirming before merging. The second example also expects a later call for a field to replace the earlier value, which follows if these are plain setters.

The cast to PaymentDto has to stay. The present code holds the result as DataTransferObject and casts it afterwards, so build probably declares that wider type. I move the cast next to the build call, where its reason is easiest to see, and let the payload method return PaymentDto. The request constructor then takes the result directly, and the DataTransferObject import has no remaining use, so it goes. The warning about switching to another builder still applies and moves along with the cast.

Timing deserves a little care. The phone time is read while the chain runs, which means once for every send. The new payload method starts with a fresh builder and runs the reader step each time, so a second call on the same object again takes the current time and inherits nothing from the first. The order inside a send is also kept: the payload is complete before the response handler is created, and both exist before the try block begins. An exception from a getter therefore still escapes at the same stage as now.

Callers are unaffected. The card and reconciliation strategies construct this class and call createAndExecuteTransactionRequest with their handler, and neither the constructor nor that signature changes. The only addition to the class's surface is the set of protected methods, so the one thing to check is that no existing subclass already declares a method with one of those names, which seems unlikely. The comments move with the code they explain, and the class description gains a sentence saying which parts can be overridden.

A test should first pin the default payload: with fixed inputs, every field has to match what the single chain produces, including the masked PAN and the CARD payment type, with the time compared loosely. Next, a small subclass that overrides only the last step should change the receipt and leave the card fields alone. A third case should override the response handler method and check that it receives the very handler passed to the call. Calling the payload method twice and getting two separate objects would complete the set.

@@ -5,11 +5,12 @@
  * through ReversalRequestNetworkCallbackHandler to a LastOperationStatusResponseHandlerImpl. That
  * handler receives the CardTransactionExecutionStrategy given to the constructor together with the
  * caller's handler. Only the transaction request sends anything; the register and status methods
- * do nothing.
+ * do nothing. The payload is filled in four protected steps (operation, card, reader, last
+ * operation) and the response handler is made in a protected method of its own, so a subclass can
+ * change one of these parts and inherit the rest.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
-import ru.fenvavo.mpos.service.commons.data.DataTransferObject;
 import ru.fenvavo.mpos.service.network.request.BaseRequest;
 import ru.fenvavo.mpos.service.network.request.collectors.data.TransactionMoneyType;
 import ru.fenvavo.mpos.service.network.retrofit.RetrofitNetworkManager;
@@ -58,13 +59,11 @@
     }
 
 
-    @Override
-    public void createAndExecuteTransactionRequest(TransactionInternalHandler handler) {
-        // Built with PaymentDto.Builder but held as DataTransferObject. The PAN goes through
-        // CardUtils.maskPan instead of being sent as returned by getCardNumber. The payment type
-        // is fixed to CARD. RRN, host code, authorization code and receipt describe the earlier
-        // operation, and time and GMT offset are taken now.
-        DataTransferObject paymentDto = new PaymentDto.Builder()
+    /**
+     * Adds the session, the transaction numbering, the amount and the currency.
+     */
+    protected void addOperationDetails(PaymentDto.Builder builder) {
+        builder
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -72,7 +71,15 @@
                 .lastSuccessfulTransactionNumber(transactionDto.getLastSuccessfulTransactionNumber())
                 .transactionAmount(transactionDto.getTransactionAmount())
                 .fallbackOperation(transactionDto.isFallback())
-                .currencyCode(transactionDto.getTransactionCurrency().getCurrency3DigitCode())
+                .currencyCode(transactionDto.getTransactionCurrency().getCurrency3DigitCode());
+    }
+
+    /**
+     * Adds the card data and the PIN block. The PAN goes through CardUtils.maskPan instead of
+     * being sent as returned by getCardNumber.
+     */
+    protected void addCardDetails(PaymentDto.Builder builder) {
+        builder
                 .trackData(transactionDto.getEncryptedTrack2Data())
                 .discretionaryData(transactionDto.getDiscretionaryData())
                 .trackLength(transactionDto.getTrackLength())
@@ -81,7 +88,15 @@
                 .keySerialNumber(transactionDto.getKeySerialNumber())
                 .pan(CardUtils.maskPan(transactionDto.getCardNumber()))
                 .expiryDate(transactionDto.getCardExpiryDate())
-                .pinBlock(transactionDto.getPinBlock())
+                .pinBlock(transactionDto.getPinBlock());
+    }
+
+    /**
+     * Adds the reader data and the coordinates. Time and GMT offset are taken when this step
+     * runs, and the payment type is fixed to CARD.
+     */
+    protected void addReaderDetails(PaymentDto.Builder builder) {
+        builder
                 .cardReaderNumber(transactionDto.getCardReaderNumber())
                 .transactionCoordinates(transactionDto.getTransactionCoordinates())
                 .transactionPhoneTime(TimeDataProvider.getCurrentTransactionTime())
@@ -91,18 +106,47 @@
                 .serialNumber(transactionDto.getSerialNumber())
                 .readerType(transactionDto.getCardReaderType())
                 .setPinKsn(transactionDto.getPinKsn())
-                .tidArray(transactionDto.getTIDArray())
+                .tidArray(transactionDto.getTIDArray());
+    }
+
+    /**
+     * Adds the values that describe the earlier operation. RRN and host code come from the
+     * TransactionDto, the terminal id, authorization code and receipt from TransactionData.
+     */
+    protected void addLastOperationDetails(PaymentDto.Builder builder) {
+        builder
                 .rrn(transactionDto.getRrn()).hostCode(transactionDto.getResultCodeHost())
                 .terminalId(transactionData.getTerminalId()).acd(transactionData.getAuthorizationCode())
-                .receipt(transactionData.getTerminalReceipt())
-                .build();
-        // The cast holds only because paymentDto was produced by PaymentDto.Builder above.
+                .receipt(transactionData.getTerminalReceipt());
+    }
+
+    /**
+     * Builds the payload of one status request by running the four steps above in order. Each
+     * call starts from a new builder, so nothing is carried over between sends.
+     */
+    protected PaymentDto createPaymentDto() {
+        PaymentDto.Builder builder = new PaymentDto.Builder();
+        addOperationDetails(builder);
+        addCardDetails(builder);
+        addReaderDetails(builder);
+        addLastOperationDetails(builder);
+        // The cast holds only because the object is produced by PaymentDto.Builder.
         // Switching to another builder would make this line throw ClassCastException.
-        BaseRequest baseRequest = new LastOperationStatusRequest((PaymentDto) paymentDto);
-        // A new handler is made per call. It pairs the stored card strategy with the handler
-        // passed to this call.
-        OnlineTransactionResponseHandler onlineTransactionResponseHandler =
-                new LastOperationStatusResponseHandlerImpl(cardTransactionExecutionStrategy, handler);
+        return (PaymentDto) builder.build();
+    }
+
+    /**
+     * Makes the handler for the host's reply. It is called once per send and pairs the stored
+     * card strategy with the handler passed to that send.
+     */
+    protected OnlineTransactionResponseHandler createResponseHandler(TransactionInternalHandler handler) {
+        return new LastOperationStatusResponseHandlerImpl(cardTransactionExecutionStrategy, handler);
+    }
+
+    @Override
+    public void createAndExecuteTransactionRequest(TransactionInternalHandler handler) {
+        BaseRequest baseRequest = new LastOperationStatusRequest(createPaymentDto());
+        OnlineTransactionResponseHandler onlineTransactionResponseHandler = createResponseHandler(handler);
 
         try {
             RetrofitNetworkManager.getInstance()
